Cleaning a text of control characters also destroys its layout. Tabs and ordinary line breaks are control characters themselves, so a message of several lines comes back with the last word of one line glued to the first word of the next. That is fine for a short label but useless for a longer text that somebody has to read. There should be a way to get the same cleaning while tabs and line breaks survive, with every style of line break coming out as a plain '\n'. The existing cleaning must keep giving exactly what it gives today.

The present stripControlChars walks the string by code point, asks Character.getType for each one, and skips it when the type is CONTROL, FORMAT, PRIVATE_USE, SURROGATE or UNASSIGNED. That is a sound rule for bells, escape characters and stray surrogates. It also hits the characters that give a text its shape, because tab, line feed and carriage return all have type CONTROL in Java. Nothing takes their place, not even a space.

The effect is easy to follow by hand. For "Title\r\n\tBody" the loop drops the carriage return, the line feed and the tab in turn, and the result is "TitleBody". Two words have become one, and nobody can tell afterwards where the break was. The Javadoc names the categories but says nothing of this consequence, so a person who calls the method on multi-line text finds out only from the output.

I don't want to change what stripControlChars(String) returns. Some callers probably rely on the line breaks being gone, for instance where a value has to fit on one row, and silently letting '\n' through could upset them. So the current behaviour stays under its current name, and the layout-keeping variant gets a name of its own, stripControlCharsKeepLines. I prefer that to a public boolean parameter, since a bare true at the call site tells the reader nothing.

Both public methods should share one loop. Copying it would give two lists of categories that can drift apart, and the promise of the new method is precisely that it removes the same things apart from layout. A private overload with a keepLines flag does this: the existing method passes false, the new one passes true. With false neither new branch can fire, so the type test decides alone, as it does now.

Another route is for the caller to split the text at line breaks, clean each piece and put them back together with join. That pushes the question of what a line break is out to every caller, and splitting with a regular expression tends to lose trailing empty lines unless one is careful. It still wouldn't save tabs. Handling it inside the walk is smaller and keeps the knowledge in one place.

Letting '\r' and '\n' through untouched would be the least work, but it leaves a mixed result. firstLine looks only for '\n', so a text with lone carriage returns would count as one long line, and one with "\r\n" would leave a carriage return at the end of its first line. NotificationHelper uses firstLine on a fallback text, so line ends do matter in this program. I therefore turn every line break into a single '\n', which is the form firstLine already understands. I also say so in a short Javadoc on firstLine, whose behaviour I leave alone.

The set of line breaks needs a decision. Line feed, carriage return and the pair of them are obvious. Vertical tab, form feed and the next line character U+0085 are of type CONTROL too, and dropping them would glue words together in just the way I'm trying to avoid. The line separator U+2028 and paragraph separator U+2029 have types of their own that are not in the skip condition, so they pass through today. In the new variant they become '\n' as well, because otherwise the promise of one uniform line break would be false.

The pair "\r\n" is the one case that takes two chars, so a yes-or-no test isn't enough. A small helper, lineBreakLength, returns how many chars the break at an index occupies, with 0 meaning there is none. It checks that a next char exists before looking at it, so a text ending in a carriage return is safe. The loop appends one '\n' and moves on by that length. The helper reads a single char where the loop reads code points, which is harmless: none of the characters it looks for is a surrogate.

The tab is simpler, since it stays what it is. It has type CONTROL, so the skip condition has to be told to spare it, and only when keepLines is set. I name that exception in a local variable next to the condition, so the list of categories stays readable and unchanged. I don't expand tabs into spaces, because the right width depends on where the text is displayed.

With the new code, "Title\r\n\tBody" still gives "TitleBody" from stripControlChars, while stripControlCharsKeepLines gives "Title\n\tBody". For a line separator and a bell, as in "a\u2028b\u0007c", the existing method gives "a\u2028bc", with the separator left in place and the bell gone. The new one gives "a\nbc": the bell goes in both, and only the separator is treated differently.

A few edge cases follow from this design. Two carriage returns in a row are two line breaks, so "one\r\rtwo" becomes "one\n\ntwo" and the empty line is kept. A line feed followed by a carriage return also counts as two, which is right for texts that mix styles. If an invisible format character sits between '\r' and '\n', the two no longer touch and yield two breaks; I accept that, since looking ahead past dropped characters would complicate the loop for a very rare input. An empty string never enters the loop and gives an empty string.

Tests should pin down both sides. For the existing method, a text with tab, "\r\n" and a bell must still lose all of them. For the new one I'd check each kind of line break on its own, the pair as one break, a carriage return as the very last char, consecutive breaks, a kept tab, and a valid surrogate pair beside a line break. One combined case is worth having too: firstLine applied to the cleaned form of "Title\r\nBody" should return "Title" with no carriage return behind it.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for splitting at the last occurrence of a character, trimming, joining,
- * counting, word matching and filtering code points by Unicode category.
+ * counting, word matching and filtering code points by Unicode category, optionally keeping line
+ * breaks and tabs.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -69,6 +70,10 @@
     return text.trim();
   }
 
+  /**
+   * Returns the text before the first '\n', or the whole text if there is none. Other line breaks do
+   * not end the line; {@link #stripControlCharsKeepLines(String)} turns them into '\n' beforehand.
+   */
   public static String firstLine(String text)
   {
     int p = text.indexOf('\n');
@@ -137,15 +142,50 @@
   }
 
   /**
-   * Removes control, format, private use, surrogate and unassigned code points.
+   * Removes control, format, private use, surrogate and unassigned code points. Tabs and the usual
+   * line breaks are control characters, so the words around them end up joined.
+   *
+   * @see #stripControlCharsKeepLines(String)
    */
   public static String stripControlChars(String str)
+  {
+    return stripControlChars(str, false);
+  }
+
+  /**
+   * Removes the same code points as {@link #stripControlChars(String)}, but keeps the text laid out:
+   * tabs stay, and every line break comes out as a single '\n', whichever way it was written.
+   * <p>
+   * A carriage return, a line feed, the two together, a vertical tab, a form feed, and the Unicode
+   * next line, line separator and paragraph separator characters each count as one line break.
+   * Empty lines are kept.
+   *
+   * @param str the text to clean
+   * @return the cleaned text, with '\n' as its only line break
+   */
+  public static String stripControlCharsKeepLines(String str)
+  {
+    return stripControlChars(str, true);
+  }
+
+  private static String stripControlChars(String str, boolean keepLines)
   {
     StringBuilder sb = new StringBuilder(str.length());
 
     int cIndex = 0;
     while (cIndex < str.length())
     {
+      if (keepLines)
+      {
+        int breakLength = lineBreakLength(str, cIndex);
+        if (breakLength > 0)
+        {
+          sb.append('\n');
+          cIndex += breakLength;
+          continue;
+        }
+      }
+
       // Walks by code point, so a valid surrogate pair is tested as one character; a lone
       // surrogate has type SURROGATE and is dropped.
       int c = str.codePointAt(cIndex);
@@ -153,7 +193,9 @@
       cIndex += Character.charCount(c);
       
       int t = Character.getType(c);
-      if (t == Character.CONTROL || t == Character.FORMAT || t == Character.PRIVATE_USE || t == Character.SURROGATE || t == Character.UNASSIGNED)
+      // A tab has type CONTROL as well, so it has to be spared explicitly.
+      boolean keptTab = keepLines && c == '\t';
+      if (!keptTab && (t == Character.CONTROL || t == Character.FORMAT || t == Character.PRIVATE_USE || t == Character.SURROGATE || t == Character.UNASSIGNED))
       {
         continue;
       }
@@ -162,4 +204,30 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns the number of chars taken by the line break starting at index, or 0 if there is none.
+   */
+  private static int lineBreakLength(String str, int index)
+  {
+    switch (str.charAt(index))
+    {
+      case '\r':
+        // Carriage return and line feed together are a single line break.
+        if (index + 1 < str.length() && str.charAt(index + 1) == '\n')
+        {
+          return 2;
+        }
+        return 1;
+      case '\n':
+      case '\f':
+      case '\u000B': // vertical tab
+      case '\u0085': // next line
+      case '\u2028': // line separator
+      case '\u2029': // paragraph separator
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
